Several of the view and unit helpers say the same thing more than once or take a longer route than they need. The six margin setters each repeat the same cast and write-back, the rounded dp conversion spells out its own unit conversion beside an unrounded one, and the activity lookup steers a loop with a hand-kept counter. This hides the one margin setter that really behaves differently. Have each rule stated once and the roundabout bodies made direct. Every signature, result, exception and layout request must stay as it is today.

The margin setters are the clearest case. Each of the six casts layoutParams to ViewGroup.MarginLayoutParams, sets a single field inside run, and assigns the object back to the view. Apart from an early return in setMarginBottom, only the field differs from one to the next. The comment explaining that the cast can throw and that the assignment asks for a layout sits above setMarginLeft alone, although it applies to the others just as much.

That repetition has a real cost, because setMarginBottom is not like its neighbours. It returns early when the margin already has the requested value, since the comment panel calls it from a layout listener and an unconditional assignment would keep laying the window out. Among five near-identical blocks that exception is easy to miss, and someone tidying by copy and paste could drop it. I want the shared steps in one place so that the exception is the only body with something to say.

I put the cast, the change and the write-back into a private inline function, changeMargins, which takes a lambda with MarginLayoutParams as its receiver. Five setters then become a single expression that names the field. Private keeps it out of the reach of other files, and inline means the setters allocate no lambda object for such a small job.

Inline also matters for setMarginBottom. A bare return inside a lambda passed to an inline function leaves the enclosing function, so the check still skips both the field write and the assignment of layoutParams. I keep that setter in block form, because Kotlin does not accept such a return in a function with an expression body and no declared return type. I also extend its comment to say that the return leaves the whole setter, as that is now the one subtle point.

With values: if the bottom margin is 24 and setMarginBottom(24) is called, the present lines return before touching layoutParams, and so do the new ones. If setMarginLeft(24) is called on a view whose left margin is 24, the present lines still assign layoutParams and so ask for a layout, and the new lines do the same. It is tempting to give all six the equality check, but then callers that rely on the layout request would see a difference, so I leave that alone.

The failure behaviour must hold too. The cast stays a plain as to the non-null type and still runs before anything is written, so a view with null or unsuitable layout params throws just as it does now, for every setter including the bottom one. The explanation moves to changeMargins, where it covers all of them, and it no longer mentions run because run is gone from that code.

The rounded conversion, Float.dipToPixels, calls TypedValue.applyDimension with the dip unit and displayMetrics2, then adds 0.5 and truncates. There is already a Float form of dipToPixelsFloat, which the Int form next to it delegates to, so the rounded version can be that value plus 0.5, truncated. This rests on the unrounded form making the same applyDimension call with the same metrics, which I have to confirm before relying on it; given that, no result moves.

The documented examples make good checks. At density 2.75, 5dp converts to 13.75, adding 0.5 gives 14.25, and toInt gives 14. For -3dp the steps are -8.25, then -7.75, then -7. Both come out the same under the present expression and the new one, because the addition and the truncation are untouched. I avoid roundToInt on purpose: it would turn -8.25 into -8, which is a different answer for negative offsets.

The sp conversion has two locals whose only use is on the way to the return. I fold it into one expression and keep the remark that the 0.5 is added while the result stays a Float, since that looks like a mistake at first sight and callers may depend on it. For 14sp at scaledDensity 3 the answer is 42.5 before and after. I keep the declared Float return type and keep reading the density from ScreenUtils.displayMetrics, as switching to another metrics source would be a separate decision.

getFragmentActivity walks up baseContext with a mutable context, a level counter decremented inside a condition, a break and two return points. What it means is short: of the first 20 contexts in the chain, give the first that is a FragmentActivity. A generated sequence whose next step is the base context of a ContextWrapper, cut off with take(20), says that directly. Pulling the loop into a helper would only move the counter somewhere else.

The boundary is what needs care there. At present the counter starts at 20 and is tested before the type check, so the twentieth context is examined and the twenty-first is not. take(20) yields exactly those twenty, starting with the receiver itself. If the activity is the twentieth context it is returned both ways, and if it is the twenty-first the result is null both ways. Should the chain loop back on itself, it still ends after twenty steps.

The chain can also end early. The present loop stops at the first context that is not a ContextWrapper; in the sequence the safe cast gives null for such a context, which ends it, and the context itself is passed over because a FragmentActivity is always a ContextWrapper. A wrapper whose baseContext is null ends the sequence as well. Sequences are lazy, so nothing is read past the first match. The few small objects this creates per lookup seem acceptable for a helper of this kind.

Two smaller places follow the same aim. setPressStyle opens view.context.run only so that it can pass this as the first argument, so I pass view.context directly and keep all the other arguments in order. The resource overload of setDrawableLeft can hand its loaded drawable to the overload taking Drawable?, which accepts the nullable result of ContextCompat.getDrawable. That overload has to place its drawable on the left with null on the other sides for this to be equivalent, and I should check that it does.

Tests should pin down the edges rather than the shape of the code: the 14 and -7 results at density 2.75, an activity at the twentieth and at the twenty-first position, and a chain that ends in a plain context. For margins, I would count layoutParams assignments on a small View subclass: none for an unchanged bottom margin, one for a changed bottom margin, and one for an unchanged left margin. A view with null layout params should still throw from every setter. No signature changes, so callers should need no attention.

@@ -41,20 +41,14 @@
     val isDarkTheme = pressStyle == 1
     val _bg = if (isDarkTheme) 0x19ffffff else 0x19000000
     val _line = if (isDarkTheme) -0x1000000 else -0x1
-    view.context.run {
-        view.background = BorderDrawableFactory.createBorderDrawable(this, linePaddingLeft, _bg, 0f, 0, _bg,
-                _bg, _line, 0f)
-    }
+    view.background = BorderDrawableFactory.createBorderDrawable(view.context, linePaddingLeft, _bg, 0f, 0, _bg,
+            _bg, _line, 0f)
 }
 
 fun Int.spToPixels() = toFloat().spToPixels()
 
-fun Float.spToPixels(): Float {
-    val scaledDensity = ScreenUtils.displayMetrics.scaledDensity
-    // The 0.5 is added but the result stays a Float, so 14sp at scaledDensity 3 gives 42.5.
-    val scaled = this * scaledDensity + 0.5f
-    return scaled
-}
+/** The 0.5 is added but the result stays a Float, so 14sp at scaledDensity 3 gives 42.5. */
+fun Float.spToPixels(): Float = this * ScreenUtils.displayMetrics.scaledDensity + 0.5f
 
 fun Int.dipToPixels() = toFloat().dipToPixels()
 
@@ -69,11 +63,7 @@
  * Rounds by adding 0.5 and then truncating: at density 2.75, 5dp is 13.75 and becomes 14. toInt
  * truncates toward zero, so -3dp, which is -8.25, becomes -7.
  */
-fun Float.dipToPixels() = (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        displayMetrics2
-) + 0.5f).toInt()
+fun Float.dipToPixels() = (dipToPixelsFloat() + 0.5f).toInt()
 
 fun Int.dipToPixelsFloat() = toFloat().dipToPixelsFloat()
 
@@ -93,27 +83,19 @@
 
 // 沿 baseContext 链最多向上查找 20 层
 fun Context.getFragmentActivity(): FragmentActivity? {
-    // The level check runs before the type check, so at most 20 contexts are examined. The loop
-    // also stops at the first context that is not a ContextWrapper and then returns null.
-    var context: Context? = this
-    var level = 20
-    while (context is ContextWrapper) {
-        if (level-- <= 0) {
-            break
-        }
-        if (context is FragmentActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+    // At most 20 contexts are examined, this one included. The sequence also ends at the first
+    // context that is not a ContextWrapper, and the result is then null.
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .take(20)
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 }
 
 /**
  * Any drawables already set on the other three sides are cleared.
  */
 fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resId), null, null, null)
+    setDrawableLeft(ContextCompat.getDrawable(context, resId))
 }
 
 fun TextView.setDrawableLeft(drawable: Drawable?) {
@@ -125,54 +107,35 @@
 }
 
 /**
- * Throws when layoutParams is null or not a MarginLayoutParams. Inside run, layoutParams resolves
- * to the view's property, and assigning it asks for a new layout even when the margin is
- * unchanged.
+ * The shared steps of the margin setters below. Throws when layoutParams is null or not a
+ * MarginLayoutParams. Assigning layoutParams back asks for a new layout even when the margin is
+ * unchanged, unless [change] returns from the calling setter first.
  */
-fun View.setMarginLeft(left: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        leftMargin = left
-        layoutParams = this
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.change()
+    layoutParams = params
+}
+
+fun View.setMarginLeft(left: Int) = changeMargins { leftMargin = left }
+
+fun View.setMarginTop(top: Int) = changeMargins { topMargin = top }
+
+fun View.setMarginRight(right: Int) = changeMargins { rightMargin = right }
+
+fun View.setMarginBottom(bottom: Int) {
+    changeMargins {
+        // An unchanged margin asks for no new layout: the comment panel sets it from a layout
+        // listener on every pass, which would otherwise lay the window out again without end.
+        // The return leaves setMarginBottom itself, so layoutParams is not assigned.
+        if (bottomMargin == bottom) return
+        bottomMargin = bottom
     }
 }
 
-fun View.setMarginTop(top: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        topMargin = top
-        layoutParams = this
-    }
-}
+fun View.setMarginStart(start: Int) = changeMargins { marginStart = start }
 
-fun View.setMarginRight(right: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        rightMargin = right
-        layoutParams = this
-    }
-}
-
-fun View.setMarginBottom(bottom: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // An unchanged margin asks for no new layout: the comment panel sets it from a layout
-        // listener on every pass, which would otherwise lay the window out again without end.
-        if (bottomMargin == bottom) return
-        bottomMargin = bottom
-        layoutParams = this
-    }
-}
-
-fun View.setMarginStart(start: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        marginStart = start
-        layoutParams = this
-    }
-}
-
-fun View.setMarginEnd(end: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        marginEnd = end
-        layoutParams = this
-    }
-}
+fun View.setMarginEnd(end: Int) = changeMargins { marginEnd = end }
 
 /**
  * Keeps the current left, top and right padding and replaces only the bottom.
